The checkout tests share one backend for the whole class, but they spend coins and coupons and leave orders behind. Several users appear in more than one test, so results can depend on the order JUnit runs them in. For example, the zero-pay test reads the first paid order of user 4, while the group test also orders as user 4. Every test should start from a fresh backend.

Coverage also has gaps, which this should fill:
- no cart checkout with coins turned off;
- no check that a coupon chosen but never confirmed is left unused;
- no group opening that still owes money;
- no general check that the fee sent to payment matches the price the server stored.

Right now the class restarts the backend once, in a static @BeforeClass method, and stops it in @AfterClass. Everything between those two calls shares one server state. The class comment at the top says as much: the backend is "restarted once for the class".

That would be harmless if each test used its own data. They don't. The buy-now-with-another-address test and the coupon picker test both log in as 13800138000 and order as user 1. The zero-pay test and the group-with-nothing-due test both use user 4. The zero-pay test also reads whichever order comes first in user 4's showType=2 list, and the group test may well have put an order there first.

Orders created by submit use coupons and coins. The cart test alone spends the 135 coins and the 20 coupon of user 2. So any second test for the same user sees a different checkout depending on when it runs. JUnit 4 does not promise an order a reader can rely on, so these tests are order-dependent as they stand.

I also want to add tests for user 2 and user 1 again, which would make the sharing worse.

The fix that matches the file's own design is to restart per test. I'll turn startBackend into a non-static @Before method that calls the same Backend.restart(). The @AfterClass stop stays, because stopping once at the end is still right. Backend.restart() is already the call the class trusts to bring the server back to its seeded state, so nothing new is needed from the backend side.

I considered an alternative: give every new test a user nobody else touches. That only hides the problem for the new tests. It leaves the existing user 1 and user 4 overlaps in place, and it would force me to invent seed users I know nothing about. Each restart costs some time, but correctness here is worth more than speed.

The header comment becomes false under this change, so I'll rewrite its first sentence to say the backend is restarted before each test, and why. The import changes from org.junit.BeforeClass to org.junit.Before. I also need assertFalse, because two of the new checks are about text that must not appear.

Next, a sharper check that every fail-page test can share. Each such test already decodes a PrePayBean from the extra and then loads the stored order by its orderSn. Only the cart test and the without-coins test compare the fee against the stored wxPrice, and even there only through separately hard-coded numbers. The buy-now-with-address test asserts the fee "23900" but never looks at wxPrice. The coupon test only looks at couponPrice.

I'll add a helper that takes the user id and the bean, and loads the order through the existing order lookup. It then asserts orderStatus 101, as the cart test already does for an order left unpaid on the fail page. Finally it asserts that the fee, parsed as a long, equals the stored wxPrice times 100, rounded. It returns the order, so callers keep asserting on their own fields.

Two examples show how the helper behaves:
- For the address test, the fee "23900" must now agree with a stored wxPrice of 239, since Math.round(239.0 * 100) is 23900.
- For the coupon test, "269400" must agree with 2694.

Today neither pair is cross-checked. A server that stored 2694 while the client asked WeChat Pay for a different sum would pass. I'll route the address test and the coupon test through the helper. Their existing assertions on consignee, message, billPrice and couponPrice remain exactly as they are.

The first new case is a cart checkout with coins unchecked. It uses the same user 2 cart line as the existing cart test: goods 1181003, product 10, pageType "shopping_car". Then it clears group_money_cb.

From the numbers the cart test already establishes (3599 total, a 20 coupon, 135 coins, 3444 due), the amount due without coins is 3599 less 20. That is 3579, and the fee in fen is "357900".

The test asserts several things:
- the screen shows ¥3579 and no longer ¥3444;
- the fee is "357900";
- the stored order has wxPrice 3579, billPrice 0 and couponPrice 20, which still add up to 3599.

Under the old shared backend this case would have depended on whether the coin-spending cart test had already run. Under per-test restart it starts from the seeded 135 coins every time.

The second new case pins down the picker behaviour the coupon test's comment describes: the choice only takes effect once rl_confirm is tapped. It opens the picker from coupon_lv for user 1 on goods 1181000, taps the second coupon in coupon_recyclerview, and then dismisses couponWindow without confirming.

The screen must still show "已选1张，优惠¥200". It must show neither "已选1张，优惠¥100" nor the ¥2694 that belongs to the 100 coupon. After submit, the helper checks the fee against wxPrice, and the stored couponPrice must be 200.

I deliberately assert no exact amount due here. The file gives me 2694 with the 100 coupon, but whether coins are capped differently with a larger coupon is not something these lines establish. The fee-against-wxPrice check covers the consistency instead.

The third new case is a group opening that still owes money. The existing group test only covers user 4, who owes nothing and lands on AssembleDetailActivity. The withoutCoins test tells me user 3 has no coins, since "可用团币：0" is asserted. It also tells me user 3 starts without coupon 1, which that test has to grant first.

So user 3 opening group goods 1181018, product 38 with "open_regiment" should owe money and go to payment. The test checks that rl_addr is GONE, as in the existing group test. It checks that the next screen is the fail page, through failPage, with its class, tag and toast checks. It checks that the fee is positive, that the helper's consistency holds, and that billPrice is 0.

I don't know the goods price, so the test asserts only a positive fee rather than a fixed one. It does not reuse the address row, because group orders hide it.

Edge cases I've considered:
- Submit already copes with a missing group-coin dialog, which is likely for a user with no coins.
- ShadowToast state resets between Robolectric tests, so failPage's toast check cannot pick up a stale toast.
- The noAddress test reads its user id from preferences after logIn, so it is unaffected by restarting. If anything, it becomes more reliable: its assertion that the user has zero orders no longer depends on what ran earlier.

I'll place the three new tests together after the coupon test. They form one group of checkout variants, and that keeps the changes in a few places.

No existing check is dropped or loosened. Every existing assertion stays, and the two tests routed through the helper only gain checks.

@@ -1,6 +1,7 @@
 /*
- * Exercises CreateOrderActivity for cart checkout and buy-now against a backend restarted once for
- * the class. Set-up and checks talk to the backend directly over HTTP through call, whose base
+ * Exercises CreateOrderActivity for cart checkout and buy-now against a backend restarted before
+ * each test, so the orders, coins and coupons one test spends reach no other. Set-up and checks
+ * talk to the backend directly over HTTP through call, whose base
  * address comes from the "tdd.server" system property: buyNow creates a cart line by fast add and
  * builds the same extras the goods screen passes, and order reads back what the server stored.
  * submit taps the order button, confirms the group-coin dialog when one shows, and waits for the
@@ -32,7 +33,7 @@
 import com.selvolor.tuanduoduo.wxapi.WXPayEntryActivity;
 
 import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +61,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateOrderActivityTest {
 
-    @BeforeClass
-    public static void startBackend() {
+    /**
+     * A fresh backend for every test: tests spend coins and coupons and leave orders behind, and
+     * with one backend for the class the outcome would depend on the order JUnit runs them in.
+     */
+    @Before
+    public void startBackend() {
         Backend.restart();
     }
 
@@ -150,6 +156,17 @@
         return new Gson().fromJson(next.getStringExtra("_wxapi_payresp_extdata"), PrePayBean.class);
     }
 
+    /**
+     * The stored order behind a fail page: still unpaid, and asking WeChat Pay for exactly its
+     * wxPrice, in fen. Returned so callers can check the rest of the split.
+     */
+    private static JsonObject paidAsStored(int userId, PrePayBean paid) {
+        JsonObject order = order(userId, paid.getOrderSn());
+        assertEquals(101, order.get("orderStatus").getAsInt());
+        assertEquals(Math.round(order.get("wxPrice").getAsDouble() * 100), Long.parseLong(paid.getTotalFee()));
+        return order;
+    }
+
     @Test
     public void cartCheckoutPaysTheTotalAfterCouponAndCoins() {
         Backend.logIn("13900139000");
@@ -203,7 +220,7 @@
         activity.living_message_et.setText("周末送货");
         PrePayBean paid = failPage(submit(activity));
         assertEquals("23900", paid.getTotalFee());
-        JsonObject order = order(1, paid.getOrderSn());
+        JsonObject order = paidAsStored(1, paid);
         assertEquals("李爸爸", order.get("consignee").getAsString());
         assertEquals("周末送货", order.get("message").getAsString());
         assertEquals(0, order.get("billPrice").getAsDouble(), 0.001);
@@ -230,7 +247,64 @@
 
         PrePayBean paid = failPage(submit(activity));
         assertEquals("269400", paid.getTotalFee());
-        assertEquals(100, order(1, paid.getOrderSn()).get("couponPrice").getAsDouble(), 0.001);
+        assertEquals(100, paidAsStored(1, paid).get("couponPrice").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aCouponLeftUnconfirmedIsNotUsed() {
+        Backend.logIn("13800138000");
+        CreateOrderActivity activity = open(buyNow(1, 1181000, 1, ""));
+        // The second coupon is chosen in the picker but the window is closed without rl_confirm,
+        // so the preselected 200 coupon stays and the 100 coupon's ¥2694 never shows.
+        activity.findViewById(R.id.coupon_lv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TagFlowLayout coupons = activity.couponWindow.getContentView().findViewById(R.id.coupon_recyclerview);
+        coupons.getChildAt(1).performClick();
+        activity.couponWindow.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Start.texts(activity.getWindow().getDecorView()).contains("已选1张，优惠¥200"));
+        assertFalse(Start.texts(activity.getWindow().getDecorView()).contains("已选1张，优惠¥100"));
+        assertFalse(Start.texts(activity.getWindow().getDecorView()).contains("¥2694"));
+
+        PrePayBean paid = failPage(submit(activity));
+        assertEquals(200, paidAsStored(1, paid).get("couponPrice").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void cartCheckoutWithoutCoinsPaysAllButTheCoupon() {
+        Backend.logIn("13900139000");
+        String cartId = call("app/usercart/add", "userType=ANDROID&userId=2&goodsId=1181003&productId=10&number=1").getAsString();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateOrderActivity.class);
+        intent.putExtra("pageType", "shopping_car");
+        intent.putExtra("carId", cartId);
+        CreateOrderActivity activity = open(intent);
+        // Unchecking coins gives the 135 back: 3599 less only the 20 coupon is 3579 due, and the
+        // fee is 3579 × 100 = "357900".
+        activity.group_money_cb.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Start.texts(activity.getWindow().getDecorView()).contains("¥3579"));
+        assertFalse(Start.texts(activity.getWindow().getDecorView()).contains("¥3444"));
+
+        PrePayBean paid = failPage(submit(activity));
+        assertEquals("357900", paid.getTotalFee());
+        // 3579 paid, nothing in coins and the 20 coupon still add up to 3599.
+        JsonObject order = paidAsStored(2, paid);
+        assertEquals(3579, order.get("wxPrice").getAsDouble(), 0.001);
+        assertEquals(0, order.get("billPrice").getAsDouble(), 0.001);
+        assertEquals(20, order.get("couponPrice").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aGroupWithAnAmountDueGoesToPayment() {
+        Backend.logIn("13700137000");
+        // User 3 has no coins, so opening the group owes money: the address row stays hidden and
+        // the amount due goes to payment instead of straight to the group.
+        CreateOrderActivity activity = open(buyNow(3, 1181018, 38, "open_regiment"));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_addr).getVisibility());
+
+        PrePayBean paid = failPage(submit(activity));
+        assertTrue(Long.parseLong(paid.getTotalFee()) > 0);
+        assertEquals(0, paidAsStored(3, paid).get("billPrice").getAsDouble(), 0.001);
     }
 
     @Test
